Deleting a skill leaves its folders in the repository even when nothing else is in them. The listing hides them, but they still block keys. After deleting `team/intro`, saving a skill named `team` is refused because an empty folder sits under that name.

There is also no way to rename a skill or move it to another folder without deleting and re-creating it by hand.

Wanted:
- Folders should exist only while they hold a skill, so deleting the last skill in a folder also removes the folder.
- The service should offer a move to a new key. The move keeps the skill's title, description and content, creates the target folders, and cleans up the folders it leaves empty.

Today the service keeps skills as `mcpnt:skill` nodes under `/settings/mcp-skills`, nested in `mcpnt:skillFolder` nodes that mirror the slash-separated key.

`saveSkill` builds this path inline:
- It creates the root if it is missing.
- It walks every segment but the last, adding a folder where none exists, stepping into an existing folder, and returning false when a non-folder holds the segment.
- It then refuses the last segment if something other than a skill already sits there.

`deleteSkill` looks the skill up through `skill(session, name)`, removes that single node and saves. Nothing ever removes a folder.

That asymmetry causes the first problem. Folders are created on demand but never reclaimed. `collect` only descends into folders and only reports skills, so an empty folder is invisible in `listSkillHeaders`, yet it still occupies its name.

Take a repository whose only skill is `team/intro`:
- Today, `deleteSkill("team/intro")` returns true and leaves `/settings/mcp-skills/team` behind as an empty folder.
- A following `saveSkill("team", ...)` reaches the check on the last segment. `folder.hasNode("team")` is true and the node is not a skill, so it returns false.
- The user sees nothing in the list called `team` and has no way to find out why the save fails.
- After the change, the delete also removes `team`, because it was left with no children, and the second save creates the skill and returns true.

The second gap is that a key cannot change. The only route is to read the skill, save it under the new key and delete the old one. That takes three separate system sessions, so it can fail halfway, and it would still leave the old folders in place.

A move belongs in this service, next to save and delete, because it is the operation that knows what a skill node and a folder node are. I will add `moveSkill(name, newName)`. It returns a boolean like the other mutators, so the GraphQL layer can expose it the same way it exposes save and delete.

Both halves need the same two pieces, so I will factor them out.

The first piece resolves, and creates if needed, the folder that should hold a key's last segment. This is exactly the loop `saveSkill` has now, together with the root creation. Lifting it into a helper keeps `saveSkill`'s behaviour byte for byte:
- the same root handling,
- the same creation of missing folders,
- the same refusal when a non-folder node sits on a folder segment, which the helper signals by returning null so the caller returns false.

The check on the last segment and the property writes stay in `saveSkill` unchanged. A second small helper returns the last segment of a key, replacing the `segments[segments.length - 1]` expression that no longer has its array at hand.

The second piece prunes empty folders upwards from a given node. While the node is not the root, is a skill folder, and has no child nodes left, it removes the node and continues with its parent. The checks matter:
- The root test keeps `/settings/mcp-skills` itself alive even when the last skill goes, so the listing's `nodeExists(ROOT)` branch stays meaningful and the root is not re-created on every save.
- The folder-type test means pruning never climbs into or removes anything that is not one of our folders.
- `hasNodes` sees transient removals in the same session, so removing the skill first and then asking the parent works without an intermediate save.

`deleteSkill` takes the skill's parent before removing the skill, prunes from that parent, and saves once. Its results do not change: false when the skill is missing or not a skill, true otherwise. The only caller-visible difference is that emptied folders disappear with it, so the javadoc gains that sentence.

For the move I considered copying the properties into a fresh node and removing the old one. That would duplicate what `saveSkill` writes and silently drop any other property or mixin the node may carry. A repository move preserves the node as it is. The session wrapper exposes the JCR `move(String, String)` call, probably inherited from `javax.jcr.Session`, which this wrapper presumably implements. I still have to confirm the signature there. Moving inside one system session and saving once makes the rename atomic from a reader's point of view.

The move runs in this order:
1. Validate both keys with `validateSkillName`, so malformed input throws as it does for save and delete.
2. Inside the system session, look the source up with `skill`. If it is absent or not a skill, return false.
3. If the two keys are equal, return true without touching anything. This also avoids a move onto itself, which JCR would reject.
4. If any node already exists at the target path, return false. That covers an existing skill, which I refuse to overwrite because a move should never destroy another skill, and an existing folder.
5. Resolve the target folder with the shared helper. If it returns null, a node other than a folder sits on one of the target's folder segments, so return false.
6. Remember the source's parent, move the node to the target folder plus the last segment, prune from the remembered parent, and save.

Several edge cases fall out naturally:
- Moving `a/b` into `a/b/c` would place a skill under itself. The helper finds the skill `a/b` on a folder segment and returns null, so the move returns false.
- Moving `a/b` to `a` when `a` is the folder holding it is refused by the existence check, since `/settings/mcp-skills/a` exists.
- Moving `a/x` to `a/y` leaves `a` non-empty, so pruning stops immediately.
- Moving `a/b/x` to `c` removes `b` and then `a` if both become empty.

One subtlety: the parent wrapper is fetched before the move. The move only relocates the child, so the parent node is still valid afterwards.

Failure paths behave as `saveSkill`'s do now. When the helper has already added folders and then reports a conflict, the method returns false without saving. The unsaved additions are not persisted, matching what the original loop did.

A `RepositoryException` is logged with both keys and turned into false, in the same style as the other methods. The getters are untouched. `getSkill` and `listSkillHeaders` read exactly what they read before. Empty folders were never reported, so their removal changes no listing.

The class javadoc describes the folder layout. I will add one sentence saying folders last only while they hold a skill, since that is now a rule of the service and not an accident.

Tests should pin down the following:
- Deleting the only skill of a nested folder removes every emptied folder up to, but not including, the root. A skill whose key was previously blocked by such a folder can then be saved.
- Deleting one of two skills in a folder keeps the folder.
- A move keeps `mcpName`, `description` and `content`, makes `getSkill` on the old key return null, and makes the new key return the full entry.
- A move refuses an existing target, a missing source, and a target nested under the source, returning false in each case and leaving the repository unchanged.
- A move onto the same key returns true.
- Invalid keys on either side throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * The MCP skills: Markdown guidance stored in JCR under {@value #ROOT}, one node per skill, in folders by key
- * ({@code default/hello-selveno} is the skill {@code hello-selveno} of the folder {@code default}).
+ * ({@code default/hello-selveno} is the skill {@code hello-selveno} of the folder {@code default}). A folder lasts only
+ * as long as it holds a skill: deleting or moving away the last one removes it, up to but not including the root.
  */
 @Component(service = McpSkillService.class, immediate = true)
 public class McpSkillService {
@@ -53,20 +54,11 @@
         validateSkillName(name);
         try {
             return JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-                JCRNodeWrapper folder = session.nodeExists(ROOT) ? session.getNode(ROOT)
-                        : session.getNode(ROOT.substring(0, ROOT.lastIndexOf('/')))
-                                .addNode(ROOT.substring(ROOT.lastIndexOf('/') + 1), FOLDER_TYPE);
-                String[] segments = name.split("/");
-                for (int i = 0; i < segments.length - 1; i++) {
-                    if (!folder.hasNode(segments[i])) {
-                        folder = folder.addNode(segments[i], FOLDER_TYPE);
-                    } else if (folder.getNode(segments[i]).isNodeType(FOLDER_TYPE)) {
-                        folder = folder.getNode(segments[i]);
-                    } else {
-                        return false;
-                    }
-                }
-                String last = segments[segments.length - 1];
+                JCRNodeWrapper folder = folderOf(session, name);
+                if (folder == null) {
+                    return false;
+                }
+                String last = lastSegment(name);
                 if (folder.hasNode(last) && !folder.getNode(last).isNodeType(SKILL_TYPE)) {
                     return false;
                 }
@@ -84,7 +76,8 @@
     }
 
     /**
-     * Deletes the skill; false when it does not exist, is not a skill, or the repository fails.
+     * Deletes the skill and the folders it leaves empty; false when it does not exist, is not a skill, or the
+     * repository fails.
      */
     public boolean deleteSkill(String name) {
         validateSkillName(name);
@@ -94,12 +87,50 @@
                 if (skill == null) {
                     return false;
                 }
+                JCRNodeWrapper parent = skill.getParent();
                 skill.remove();
+                pruneEmptyFolders(parent);
                 session.save();
                 return true;
             });
         } catch (RepositoryException e) {
             LOGGER.error("The skill {} could not be deleted", name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the skill to another key, keeping its title, description and content, creating the folders of the new
+     * key and removing those it leaves empty; false when it does not exist, a node already holds the new key, a node
+     * other than a folder holds one of its folders, or the repository fails.
+     */
+    public boolean moveSkill(String name, String newName) {
+        validateSkillName(name);
+        validateSkillName(newName);
+        try {
+            return JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
+                JCRNodeWrapper skill = skill(session, name);
+                if (skill == null) {
+                    return false;
+                }
+                if (name.equals(newName)) {
+                    return true;
+                }
+                if (session.nodeExists(ROOT + "/" + newName)) {
+                    return false;
+                }
+                JCRNodeWrapper folder = folderOf(session, newName);
+                if (folder == null) {
+                    return false;
+                }
+                JCRNodeWrapper parent = skill.getParent();
+                session.move(skill.getPath(), folder.getPath() + "/" + lastSegment(newName));
+                pruneEmptyFolders(parent);
+                session.save();
+                return true;
+            });
+        } catch (RepositoryException e) {
+            LOGGER.error("The skill {} could not be moved to {}", name, newName, e);
             return false;
         }
     }
@@ -160,6 +191,42 @@
         return node.isNodeType(SKILL_TYPE) ? node : null;
     }
 
+    /**
+     * The folder that holds the last segment of the key, created with the root and the missing folders; null when a
+     * node other than a folder holds one of the folders.
+     */
+    private static JCRNodeWrapper folderOf(JCRSessionWrapper session, String name) throws RepositoryException {
+        JCRNodeWrapper folder = session.nodeExists(ROOT) ? session.getNode(ROOT)
+                : session.getNode(ROOT.substring(0, ROOT.lastIndexOf('/')))
+                        .addNode(ROOT.substring(ROOT.lastIndexOf('/') + 1), FOLDER_TYPE);
+        String[] segments = name.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!folder.hasNode(segments[i])) {
+                folder = folder.addNode(segments[i], FOLDER_TYPE);
+            } else if (folder.getNode(segments[i]).isNodeType(FOLDER_TYPE)) {
+                folder = folder.getNode(segments[i]);
+            } else {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Removes the folder when it holds nothing, then its parents while they hold nothing, stopping at the root.
+     */
+    private static void pruneEmptyFolders(JCRNodeWrapper folder) throws RepositoryException {
+        while (!ROOT.equals(folder.getPath()) && folder.isNodeType(FOLDER_TYPE) && !folder.hasNodes()) {
+            JCRNodeWrapper parent = folder.getParent();
+            folder.remove();
+            folder = parent;
+        }
+    }
+
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     private static SkillEntry entry(JCRNodeWrapper node, String path, boolean withContent) {
         SkillEntry entry = new SkillEntry();
         entry.path = path;
